On the newest card, every tap that plays a song raises its play count and reports a click, even when the same song was played a moment ago. Tapping one song a few times, or playing it and then opening its detail, inflates the number on the card and the clicks we report. Please count a song at most once per 30 seconds, whichever of the two ways it is played. A repeat within that time must still play or open the detail as it does now, but leave the count unchanged and report no click.

Both play handlers in this listener treat each tap as a new play. `onItemDelete` adds 1 to `data.play`, posts the item with `postGlobalPlay`, redraws the card and calls `listMusicClick`. `onItemShare` does the same with `postDetailPlay`, after setting `isNewPlay`. Nothing remembers that the song was counted a second earlier, so the count follows the number of taps and not the number of listens.

Take a song with `play` at 3 that is tapped in `onItemDelete` and, five seconds later, in `onItemShare`. Today the first tap posts 4, the second posts 5, and `listMusicClick` is called twice with the same `music_id`. With the new rule the first tap still posts 4 and reports one click. The second tap posts the item with `isNewPlay` set and `play` still at 4, and reports nothing. If the second tap comes 30 seconds or more after the first, it counts again, and both the 5 and the second report are right.

The count and the report have to be decided together. The server probably derives its own play figure from `listMusicClick`, although that still has to be checked. If I held back only the local increment, the card and the reported clicks would drift apart. I therefore make the decision once, in a helper called `countPlay`, which raises `play` when the play counts and returns whether it did. Each handler keeps that result and uses it to guard its `listMusicClick` call. The report stays after the redraw, so a counted play runs its steps in the same order as now.

What must not depend on the decision is playback itself. A user who taps a song again probably wants it to start again or wants to see its detail, so dropping the whole tap, as a click debounce would, is the wrong tool. The post calls and the `isNewPlay` assignment stay unconditional. I also leave `updateItem` unconditional, because redrawing with an unchanged count does no harm and `isNewPlay` may affect how the item is drawn.

The memory is a map from `music_id` to the time of the last counted play. Keeping only the most recent song would be smaller, but alternating between two songs would then count every tap. Keying by the item object would fail if the card's data were reloaded as new objects, while the id should survive that. The key type is `Any?`, since the map only needs equality and I do not want to tie it to the exact type of the id. The map holds one entry per song played from this card, so it stays small.

The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user or by network time and would stretch or cut the window. The window starts at the last counted play, and a repeat does not move it. Otherwise someone tapping every 20 seconds would never be counted again. The comparison is strict, so a tap exactly 30,000 ms after the counted one counts. A tap that leaves through the early return never reaches `countPlay`, so it does not use up the window.

`AIMusicDiscoverFragment` creates the listener with itself as the only argument, and that keeps compiling because the window is a private constant and not a constructor parameter. The map belongs to the listener instance, so a newly created listener starts with no memory and may count a song again early. I accept that, because persisting play times would be out of proportion for a display count. Two comments also need new wording: the one that says the count always goes up before the post, and the one about the raised count in the detail handler. The header should state the rule too.

A test should play one item twice inside the window and expect two posts, one increment and one `listMusicClick` call. It should repeat this with one tap through each handler, which pins down that they share the memory. Two different ids played back to back should both count. With a controlled clock, a tap at 29,999 ms should not count and one at 30,000 ms should. A sequence at 0, 20 and 40 seconds should count the first and third taps, which proves that repeats do not extend the window.

@@ -5,9 +5,12 @@
  * the fragment's view model. The item is updated before the redraw so the card shows fresh counts.
  * onItemDelete plays the song through the global play event, onItemShare opens it through the
  * detail play event, onItemSelected records the like, and onDismiss opens the full newest list.
+ * A song played again within PLAY_COUNT_WINDOW_MS of its last counted play still plays or opens,
+ * but its play count stays as it is and no click is reported. Both play handlers share this rule.
  */
 package com.calnovio.mainapp.aimusic.presentation
 
+import android.os.SystemClock
 import com.app.base.AppContext
 import com.calnovio.mainapp.aimusic.card.AIMusicHomeRecommendCard
 import com.calnovio.mainapp.aimusic.card.AIMusicItemMenuListener
@@ -23,6 +26,9 @@
     private val discoverFragment: AIMusicDiscoverFragment
 ) : AIMusicItemMenuListener {
 
+    // 每首歌最近一次计入播放量的时间，以 music_id 为键
+    private val lastCountedAt = HashMap<Any?, Long>()
+
     override fun onItemDelete(data: AIMusicItemData) {
         // 判断网络环境
         val activity = AppContext.appAccessor.appContext
@@ -32,15 +38,18 @@
         }
 
         // 更新播放数据并发布播放事件
-        data.play += 1
-        // The play count goes up before the post; 3 plays become 4 in the posted item.
+        val isCounted = countPlay(data)
+        // A counted play goes up before the post; 3 plays become 4 in the posted item.
+        // A repeat within the window is posted with its count unchanged.
         AIMusicLiveBus.postGlobalPlay(data)
 
         // 更新当前视图数据
         val card = discoverFragment.requireView().findViewById<AIMusicHomeRecommendCard>(R.id.cardMusicHomeNewest)
         card.updateItem(data)
 
-        discoverFragment.viewModel.listMusicClick(data.music_id)
+        if (isCounted) {
+            discoverFragment.viewModel.listMusicClick(data.music_id)
+        }
     }
 
     override fun onItemSelected(isSelect: Boolean, data: AIMusicItemData) {
@@ -72,18 +81,41 @@
 
         // 更新播放数据并发布详情播放事件
         data.isNewPlay = true
-        data.play += 1
-        // isNewPlay and the raised count are set first, so the detail event sees both.
+        val isCounted = countPlay(data)
+        // isNewPlay and the count, if raised, are set first, so the detail event sees both.
         AIMusicLiveBus.postDetailPlay(data)
 
         // 更新当前视图数据
         val card = discoverFragment.requireView().findViewById<AIMusicHomeRecommendCard>(R.id.cardMusicHomeNewest)
         card.updateItem(data)
 
-        discoverFragment.viewModel.listMusicClick(data.music_id)
+        if (isCounted) {
+            discoverFragment.viewModel.listMusicClick(data.music_id)
+        }
     }
 
     override fun onDismiss() {
         discoverFragment.mainNavigator.openAiMusicNewList(AIMusicTabItemData("newest", "最新"))
     }
+
+    /**
+     * 计入一次播放，同一首歌在 PLAY_COUNT_WINDOW_MS 内只计一次；返回本次是否计入
+     */
+    private fun countPlay(data: AIMusicItemData): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastCountedAt[data.music_id]
+        // The window starts at the last counted play, so repeats do not extend it.
+        if (last != null && now - last < PLAY_COUNT_WINDOW_MS) {
+            return false
+        }
+
+        lastCountedAt[data.music_id] = now
+        data.play += 1
+        return true
+    }
+
+    companion object {
+        // 同一首歌重复播放不重复计数的时间窗口（毫秒）
+        private const val PLAY_COUNT_WINDOW_MS = 30_000L
+    }
 }
